When a predicate's value is a plain object rather than a string value, the pattern wrapping for LIKE is silently lost. A "contains" search for ab held as an object is written without its % signs, so it only matches rows that equal ab exactly, and the user gets too few results with no warning. Text and exact numbers held as objects should get the same wrapping and quoting as string values. Where no wrapping applies, and for nulls, dates, floating-point numbers and other objects, the SQL written today must stay the same.

The value function takes a decorator, the function that turns search text into a LIKE pattern, but only the StringPredicateValue branch runs it. Placeholder writes a question mark, which is right, because the pattern then belongs to the bound parameter. Everything else falls through to sqlValue(value), which is never given the decorator. So an ObjectPredicateValue loses its pattern without any sign that something went wrong: the statement is still well formed, but it asks a narrower question.

Take a decorator that puts % on both sides. StringPredicateValue("ab") gives '%ab%' today. ObjectPredicateValue("ab") goes to sqlValue, which knows nothing of the decorator, so no % is added; after LIKE that is an exact match. With the new branch the held text is ab, the decorated text is %ab%, the two differ, and the same '%ab%' is written. For ObjectPredicateValue(42L) and a decorator that only appends %, the pattern is also lost today, and the new result is '42%'.

The simplest idea is to treat any object holding text or a number as if it were a string value. I don't want that, because it also changes predicates that have nothing to do with patterns. Object values are used with EqualsPredicateOperation, for instance when inserted rows are looked up again, and there a number has to keep whatever form sqlValue gives it rather than become a quoted string. So the new branch compares the decorated text with the text it started from, and hands the value to sqlValue exactly as before when they are equal. With an identity decorator, ObjectPredicateValue(42L) therefore takes the same path as now.

Comparing the texts is a little indirect, but value only receives a function, not the kind of LIKE behind it. Asking for that kind as well would change the signature for every caller, and the effect of the decorator is the thing that matters here anyway: if it changes nothing, no pattern was requested.

Next is which objects have text worth wrapping. Character data is clear. Whole numbers print as plain digits. A BigDecimal needs toPlainString, since toString can switch to an exponent: BigDecimal("1E+3") should become '%1000%', not '%1E+3%'. Float and Double I leave out on purpose, because their Kotlin text, such as 2.0, may not be what a database prints for the same number, and a pattern that looks right but never matches is no improvement. Dates, booleans and binary data have the same trouble, so they stay with sqlValue, as does NullPredicateValue.

Once a decorated object is written as a string literal, it needs the same treatment as any other string: quotes doubled, then backslashes doubled on MySQL and Snowflake, then the surrounding quotes. I move that step into a private helper that both branches call, so the two can't drift apart. The order of the steps stays as it is, so string values come out the same as before. The comments that describe what the value functions write also need to mention the new case, since they currently say every other value is simply whatever sqlValue writes.

Nothing changes in the signatures, and the non-extension value function delegates to this one, so it picks up the fix too. One limit remains outside this function: the Snowflake predicate helper returns null for anything but a string value or a placeholder, so object values there don't reach a pattern through that check. Whether other dialect helpers screen values in a similar way still has to be checked, but that is their decision and doesn't affect what value should write when it is called.

Tests should pin both sides. With a wrapping decorator, an object holding ab gives '%ab%', one holding it's gives '%it''s%', and BigDecimal("1E+3") gives '%1000%'. A backslash in held text should come out doubled on MySQL and Snowflake and single elsewhere. With an identity decorator, held text and a held Long should give exactly what sqlValue writes for them, and a Double or a null should do so even with a wrapping decorator.

@@ -3,7 +3,8 @@
  * into a DdlBuilder. Columns come from the database model (DasColumnRef) or from a result column
  * (ConsumerColumnRef). The identifier functions write a column with an optional alias, and the
  * value functions write a quoted string, a ? placeholder or, for any other value, whatever
- * sqlValue writes.
+ * sqlValue writes. Text and exact numbers held as objects are written as a quoted string too when
+ * the decorator changes them.
  */
 package com.intellij.database.data.types
 
@@ -15,6 +16,8 @@
 import com.intellij.database.types.getTypeName
 import com.intellij.database.util.DdlBuilder
 import com.intellij.database.util.Version
+import java.math.BigDecimal
+import java.math.BigInteger
 
 /** A column that a statement names. */
 interface ColumnRef {
@@ -44,6 +47,17 @@
 class ObjectPredicateValue(val value: Any) : PredicateValue
 object NullPredicateValue : PredicateValue
 
+/**
+ * The text that a decorator can wrap: character data as it is, exact numbers in plain digits.
+ * Null for all other objects, since a database may print them differently.
+ */
+private fun ObjectPredicateValue.decorableText(): String? = when (val held = value) {
+  is CharSequence, is Char -> held.toString()
+  is Byte, is Short, is Int, is Long, is BigInteger -> held.toString()
+  is BigDecimal -> held.toPlainString()
+  else -> null
+}
+
 abstract class PredicateOperation(val operator: String)
 class EqualsPredicateOperation : PredicateOperation("=")
 
@@ -71,9 +85,24 @@
 /**
  * For a string, the decorator runs first, then each ' is doubled, then, on MySQL and Snowflake,
  * each backslash is doubled, and the result is quoted. CONTAINS on O'Neil gives '%O''Neil%'.
+ *
+ * Text or an exact number in an ObjectPredicateValue is written the same way when the decorator
+ * changes it: CONTAINS on 42 gives '%42%'. When the decorator leaves it alone, sqlValue writes it.
  */
 fun DdlBuilder.value(value: PredicateValue, column: ColumnRef, dbms: Dbms, decorator: (String) -> String): DdlBuilder = when (value) {
-  is StringPredicateValue -> literal("'" + decorator(value.value).replace("'", "''").let { if (dbms == Dbms.MYSQL || dbms == Dbms.SNOWFLAKE) it.replace("\\", "\\\\") else it } + "'")
+  is StringPredicateValue -> decoratedLiteral(decorator(value.value), dbms)
+  is ObjectPredicateValue -> {
+    val text = value.decorableText()
+    val decorated = text?.let(decorator)
+    if (decorated == null || decorated == text) sqlValue(value) else decoratedLiteral(decorated, dbms)
+  }
   Placeholder -> symbol("?")
   else -> sqlValue(value)
 }
+
+/** Writes text that the decorator has already run on as a quoted string. */
+private fun DdlBuilder.decoratedLiteral(text: String, dbms: Dbms): DdlBuilder {
+  val quotesDoubled = text.replace("'", "''")
+  val escaped = if (dbms == Dbms.MYSQL || dbms == Dbms.SNOWFLAKE) quotesDoubled.replace("\\", "\\\\") else quotesDoubled
+  return literal("'$escaped'")
+}
